The two password-reset tests, c9 by phone and c10 by email, spell out the same form steps and the same checks line by line, differing only in the screen and the account. A change to one can easily miss the other. State the shared steps and checks once, with both tests still running separately and checking everything they check today.

c9ResetsThePasswordByPhone and c10ResetsThePasswordByEmail each register an account with abc123, open a forget-password screen, and then do the same thing. They type the account into edt_forget_password_phone, ask for a code, type xyz789, submit, wait for the screen to finish, compare the toast with update_success and log in directly with the new password. The ids are identical in both, so only the screen class and the account string vary. The comment explaining why the direct login matters stands only in c9, so a reader of c10 has to find it next door.

I want the common part in one private static helper, resetPassword, beside code, which already has the right shape: it takes an Activity and a target and drives the screen. The helper takes the opened screen rather than its class. That leaves each test naming its own screen at the point where it opens it, and I need no assumption about how open treats a wildcard class. Activity is enough as the parameter type, because type, tap and code already receive a plain Activity in the neighbouring helper, and isFinishing belongs to Activity itself.

Account creation stays in the tests. It is the precondition, and leaving it there keeps the order: the account call runs first, then open is evaluated as an argument, then the form is filled. I could fold both cases into one test with a loop, but then a phone failure would hide the email result, and the two numbered jobs would no longer be reported separately. I also leave the language of the checks alone: the toast comparison still follows the wait for finishing, and the "20001" check still comes last.

Take a phone account 13800000001. Today c9 builds the login body {"accountNo":"13800000001","password":"xyz789"} from its phone variable; with the helper, target holds that same string and the body comes out character for character the same. For c10 the email string travels the same path: it is typed into edt_forget_password_phone, passed to code as the target so that the last code sent to that address is read back, and placed in accountNo. Neither path needs a branch on the kind of account.

What has to remain pinned down is that the reset really reaches the server, not merely that the screen closes. The direct login with xyz789 does that, and it now covers both screens from one statement, with its comment applying to both. If the two screens ever stop sharing ids, the helper is the place where that shows, so I note the shared ids there. A failing assertion will have the helper's line at the top of its trace, but the calling test is still the next frame of this class, so phone and email failures remain easy to tell apart.

@@ -89,6 +89,20 @@
         type(a, field, server.lastCode(target));
     }
 
+    /** Resets the target's password to xyz789 on a forget-password screen and logs in with it. */
+    private static void resetPassword(Activity a, String target) {
+        // The phone and email screens share these ids, so the same steps drive both.
+        type(a, R.id.edt_forget_password_phone, target);
+        code(a, R.id.tv_forget_password_code, R.id.edt_forget_password_code, target);
+        type(a, R.id.edt_forget_password_password, "xyz789");
+        tap(a, R.id.tv_forget_password_submit);
+        // The screen finishes after the reset. A direct login with xyz789 then proves the server
+        // changed the password, not only the screen.
+        until(a::isFinishing);
+        assertEquals(str(R.string.update_success), toast());
+        assertTrue(call("login", "{\"accountNo\":\"" + target + "\",\"password\":\"xyz789\"}", "").contains("\"20001\""));
+    }
+
     @Test
     public void c1LogsInWithPhoneAndPassword() {
         String phone = phone();
@@ -210,30 +224,14 @@
     public void c9ResetsThePasswordByPhone() {
         String phone = phone();
         account(phone, "abc123");
-        ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
-        type(a, R.id.edt_forget_password_phone, phone);
-        code(a, R.id.tv_forget_password_code, R.id.edt_forget_password_code, phone);
-        type(a, R.id.edt_forget_password_password, "xyz789");
-        tap(a, R.id.tv_forget_password_submit);
-        // The screen finishes after the reset. A direct login with xyz789 then proves the server
-        // changed the password, not only the screen.
-        until(a::isFinishing);
-        assertEquals(str(R.string.update_success), toast());
-        assertTrue(call("login", "{\"accountNo\":\"" + phone + "\",\"password\":\"xyz789\"}", "").contains("\"20001\""));
+        resetPassword(open(ForgetPasswordActivity.class), phone);
     }
 
     @Test
     public void c10ResetsThePasswordByEmail() {
         String mail = email();
         account(mail, "abc123");
-        ForgetPasswordEmailActivity a = open(ForgetPasswordEmailActivity.class);
-        type(a, R.id.edt_forget_password_phone, mail);
-        code(a, R.id.tv_forget_password_code, R.id.edt_forget_password_code, mail);
-        type(a, R.id.edt_forget_password_password, "xyz789");
-        tap(a, R.id.tv_forget_password_submit);
-        until(a::isFinishing);
-        assertEquals(str(R.string.update_success), toast());
-        assertTrue(call("login", "{\"accountNo\":\"" + mail + "\",\"password\":\"xyz789\"}", "").contains("\"20001\""));
+        resetPassword(open(ForgetPasswordEmailActivity.class), mail);
     }
 
     /** Opens the area wheel, checks the label of row 4 and picks it. */
